When a property edit on a view input goes wrong, nothing records it. A rejected alias is dropped, a change made without an editing domain disappears, a combo value that matches no item is shown as the first item, and the diagram refresh after an alias change says nothing when the node has no pictogram. Support staff are left guessing why the properties view and the model disagree. Each of these cases should leave a warning in the platform log that identifies the input concerned, without flooding it on every repaint. What users see and what gets stored must stay the same.

The weak spot here is silence. In setPropertyValue the whole body hangs on getEditingDomain() being non-null, and the comment says outright that nothing is written without one. A user who changes a value in that state sees the edit vanish. The alias path is similar: validateAliasName returns a message, but setPropertyValue only compares it with null, so the reason for the refusal is computed and then thrown away at the moment it matters.

The combo lookup hides a different kind of trouble. Its loop walks down while the value differs from items[i] and i is above 0, so it stops at index 0 whether or not that item matches. With items "A", "B", "C" and the value "Z", it ends at 0 and the view presents "A", which is not what the model holds. With the value "b" it stops at 1, a genuine match because the comparison ignores case. Nothing separates the first outcome from a correct selection of "A".

The last quiet spot is the deferred refresh. It looks up the pictogram for the input's container and passes whatever comes back straight into UpdateContext. If the lookup gives null, the alias has probably been stored while the diagram still shows the old label, and there is no trace of why. I only want to record that case. The call to updateIfPossible still happens with the same argument, because deciding how to handle a null there is a separate question from making it traceable.

I considered surfacing these problems in the user interface, for example by returning the alias message from the cell editor or opening a dialog. That would change what users experience when they type, and the need here is diagnosis. The Eclipse log reached through ViewUIActivator is the natural place, since this class already relies on that activator and the log is what people collect from a workbench. java.util.logging would also work, but its output probably ends up somewhere nobody looks in an Eclipse installation.

A bare message would be of little use, because every input has the same property labels. I therefore route all four warnings through one private method, logWarning, which appends the input's name, its entity's name when there is one, and the containing node's name when the container is a ViewNode. It tolerates a null table: the no-domain warning can fire on an instance without an input, and a diagnostic must never turn a harmless no-op into an exception. The plug-in identifier comes from the bundle's symbolic name, so I don't have to repeat it as a literal.

Volume is the main risk. Alias rejections and missing-domain writes follow a deliberate user action, so one entry per occurrence is right. The combo lookup is different, since a properties view asks for values again whenever it refreshes, and one stale value could fill the log. I keep a set of mismatches already reported and let its add call decide whether to write. The key combines the property id and the value, so a second, different bad value on the same instance is still reported. A newly created property source starts with an empty set, which means selecting the input again can produce one more entry; that seems acceptable and even useful.

The condition for the combo warning needs care. Testing for i equal to 0 would be wrong, because the first item can be a real match: the value "a" against "A", "B", "C" also ends at 0 and must stay quiet. So after the loop I repeat the comparison with items[i]. For "Z" it fails, and the first lookup writes that "Z" is not among the choices and that "A" is shown instead; a second lookup of "Z" writes nothing. In both cases i is still 0 afterwards, so the value handed back is unaffected.

For the alias, suppose valString is "T2" and validation refuses it. Today errorMessage is non-null, the command is skipped and that is all. With the warning in place the command is still skipped, but the log holds the alias together with the text of errorMessage. That text is probably localized, as are the property names, so entries follow the user's language. I accept this, because the same property names then appear in the log and on screen.

Callers build this property source from an input, a context and a locked flag, and one of them reads the input back through getInput. None of that is touched: the signatures stay as they are, and the added method and field are private.

Tests should attach a log listener and pin down both sides. A rejected alias gives one warning and leaves the model alone, while an accepted one gives none. An unmatched combo value looked up twice gives one warning and still selects the first item, and a case-insensitive match on the first item gives none. A write without an editing domain gives a warning and no exception, including with a null input. A null pictogram gives a warning and the update call still goes out.

@@ -32,8 +32,12 @@
 import com.sap.ndb.studio.view.ui.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.graphiti.features.IFeatureProvider;
@@ -133,6 +137,12 @@
      * Client-column combo items. Index 0 is always the empty entry, which means no client column.
      */
     private String[] columns = null;
+
+    /**
+     * Combo mismatches already written to the log. The properties view reads values on every
+     * refresh, so each mismatch is reported only once per instance.
+     */
+    private final Set<String> reportedMismatches = new HashSet<String>();
 
     /**
      * Outcome of isAliasNameUnique; validateAliasName maps each non-unique kind to an error
@@ -572,6 +582,10 @@
      ***************/
     @Override
     public void setPropertyValue(final Object propName, final Object value) {
+        if (null == getEditingDomain()) {
+            logWarning("Property \"" + propName + "\" was not changed to \""
+                    + value + "\" because there is no editing domain");
+        }
         // Nothing is written without an editing domain. Alias changes take a separate path because
         // they are validated first, and that path returns early; all other ids share one command
         // below.
@@ -579,6 +593,10 @@
             if (ID_ALIAS_NAME.equals(propName)) {
                 final String valString = (String) value;
                 String errorMessage = validateAliasName(valString);
+                if (null != errorMessage) {
+                    logWarning("Alias \"" + valString + "\" was rejected: "
+                            + errorMessage);
+                }
                 // An alias that fails validation runs no command, so the edit is dropped.
                 if (null == errorMessage) {
                     getEditingDomain()
@@ -630,6 +648,9 @@
                                                                 PictogramElement pe = featureProvider
                                                                         .getPictogramElementForBusinessObject(table
                                                                                 .eContainer());
+                                                                if (pe == null) {
+                                                                    logWarning("No pictogram found for the diagram refresh after an alias change");
+                                                                }
                                                                 featureProvider
                                                                         .updateIfPossible(new UpdateContext(
                                                                                 pe));         
@@ -812,6 +833,14 @@
                         && i > 0) {
                     i--;
                 }
+                // The first item can also be a real match, so the comparison is repeated here
+                // instead of testing the index.
+                if (!value.equalsIgnoreCase(items[i])
+                        && reportedMismatches.add(id + "=" + value)) {
+                    logWarning("Value \"" + value + "\" of property \"" + id
+                            + "\" is not among the choices; showing \""
+                            + items[i] + "\" instead");
+                }
                 if (readOnly) {
                     return items[i];
                 } else {
@@ -820,6 +849,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes a warning to the plug-in log and appends which input it concerns, because every input
+     * of a view has the same property names.
+     */
+    private void logWarning(String message) {
+        StringBuilder text = new StringBuilder(message);
+        // The input may be null, and logging must not fail in that case.
+        if (null != table) {
+            text.append(" (input: ").append(table.getName());
+            if (null != table.getEntity()) {
+                text.append(", entity: ").append(table.getEntity().getName());
+            }
+            if (table.eContainer() instanceof ViewNode) {
+                text.append(", node: ").append(
+                        ((ViewNode) table.eContainer()).getName());
+            }
+            text.append(")");
+        }
+        ViewUIActivator.getDefault().getLog().log(
+                new Status(IStatus.WARNING, ViewUIActivator.getDefault()
+                        .getBundle().getSymbolicName(), text.toString()));
     }
 
     /***************
